The time slot picker shows every date and its times in one long list. When a widget offers many dates, the only way to reach a later one is to scroll past all the times before it, and nothing shows at a glance which dates are on offer.

Let visitors go straight to a date. When there is more than one date, show the dates that have times above the list, and bring a date's times into view when it is tapped. Jumping must not change the chosen slot. A widget with a single date, or none, should look as it does today.

The fragment turns the input card's "slots" map into one WidgetDateTimeSlots per key and hands the resulting list to DateTimeSlotsAdapter, which feeds a RecyclerView under a plain vertical LinearLayoutManager. That list is the whole interface for finding a time. Its order is whatever order the map iterates in, so a visitor cannot even estimate how far down a given date sits. With two dates this is harmless. With ten dates of a dozen times each, it is a lot of blind scrolling.

Sorting the dates would be the obvious first idea, and I decide against it. The keys are only turned to text by getString, and nothing in these lines states a date format. Sorting them as text would put "10 May" ahead of "9 May", and parsing would mean guessing a format that the server owns. Sorting also would not remove the scrolling. A row of date buttons above the list helps whatever the order is and needs to know nothing about the format, since it only repeats the same text as a label.

Another option is to show one date at a time and swap the list when a date is tapped. That would mean a new adapter, or new data in the present one, and the adapter is what holds the current selection that goes to the picker on OK. Swapping it risks dropping a choice the visitor has already made. Scrolling the existing list leaves the adapter and its data alone, so I take that route.

The buttons need the dates, and slots() currently reads the arguments and builds the entries in a single step. I do not want to parse the argument twice, nor rely on accessors of WidgetDateTimeSlots that I would have to check first. So I separate the two halves: slotMap() digs the map out of the meta, and slots(Map) builds the entries from it. Both the list and the buttons then walk the same unmodified map instance, so their iteration order agrees and a key's index in one is its index in the other.

The lenient reading has to survive that split. Today a missing argument, meta that is not a Hashtable, an absent card or mistyped slots all end in an empty list. With slotMap() the same cases give an empty Hashtable, and slots(Map) loops zero times over it, so the adapter still receives an empty list. Times that are not an ArrayList still become an empty ArrayList in the entry, exactly as before. The comment that promises an empty list has to speak of an empty map instead.

A date with no times deserves thought. The list still shows it, but a button leading to it would take the visitor to nothing. I leave such dates out of the row while still counting their position, because the list does contain them. Suppose the map iterates as "12 May" with 09:00 and 09:30, "13 May" with an empty list, and "14 May" with 11:00. Today the visitor gets three entries and no shortcut. With the row, there are buttons for "12 May" and "14 May", and the second one targets position 2, not 1. Numbering only the visible buttons would send it to the empty "13 May".

The row appears only when the map has more than one date. For a map holding just "12 May", slots.size() is 1, no extra view is added and the root gets the same children as now; an empty map behaves the same way. I count all the dates rather than the buttons on purpose: if four dates are empty and one has times, a single button to that one is still useful. If several dates exist and none has times, the row has no children and wraps to no height, so it takes up no visible space. The list keeps its zero height and weight of 1, so it gives up just the height that the row uses.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, because a plain scrollToPosition stops as soon as the item is visible, which could leave a date's entry at the bottom edge. That method does not end a fling already in progress, so the handler calls stopScroll on the list first. Near the end of the list the target cannot always reach the top; the list stops at its end, with the date in view, which is fine.

One assumption rests on code outside this fragment: the target index is right only if DateTimeSlotsAdapter shows one row per entry in the list it is given. Its constructor taking one WidgetDateTimeSlots per date makes that probable, but it still has to be checked. Callers need nothing new. The time slot view holder creates the fragment with the no-argument constructor and sets a picker on it, and both remain as they are.

A test should pin down the index above all: with an empty date between two filled ones, tapping the last button must bring the third entry into view. It should also check that a single date gives no row, that malformed meta still opens an empty screen, and that a slot chosen before a jump is still the selection afterwards. A label should match getString of its key, which is why I turn off the button's automatic capitals.

@@ -1,6 +1,7 @@
 /*
  * Reads the widget's meta from the "data" argument and turns its input card's "slots" map into one
- * entry per date, holding that date's times. It lists these through the slots adapter. On OK, the
+ * entry per date, holding that date's times. It lists these through the slots adapter. When there
+ * is more than one date, a row of date buttons above the list scrolls it to a date. On OK, the
  * adapter's current selection goes to the picker with a values table of type "timeslots". The
  * fragment then pops itself off the back stack whether or not anything was sent.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * The time slots of a time slot widget, by date (its "data" argument is the widget's meta, whose
- * input card's "slots" maps each date to its times). The picked slot goes to the picker.
+ * input card's "slots" maps each date to its times). The picked slot goes to the picker. Several
+ * dates also get a row of buttons that jump to a date's times.
  */
 public class WidgetTimeSlotDialogFragement extends Fragment {
     private CalendarWidgetPicker calendarWidgetPicker;
@@ -40,25 +43,57 @@
     }
 
     /**
-     * Every missing or mistyped level yields an empty list rather than an error: no arguments,
+     * Every missing or mistyped level yields an empty map rather than an error: no arguments,
      * meta that is not a Hashtable, no input card, or slots that are not a map.
      */
-    private ArrayList<WidgetDateTimeSlots> slots() {
-        ArrayList<WidgetDateTimeSlots> list = new ArrayList<>();
+    private Map slotMap() {
         Object meta = getArguments() == null ? null : HttpDataWraper.getObject(getArguments().getString("data"));
         Object card = meta instanceof Hashtable ? ((Hashtable) meta).get("input_card") : null;
         Object slots = card instanceof Hashtable ? ((Hashtable) card).get("slots") : null;
-        if (slots instanceof Map) {
-            // Dates come in the map's own iteration order, and each key is turned to text by
-            // getString.
-            for (Object date : ((Map) slots).keySet()) {
-                Object times = ((Map) slots).get(date);
-                // Times that are not an ArrayList become an empty list, so that date shows with no
-                // slots.
-                list.add(new WidgetDateTimeSlots(LiveChatUtil.getString(date), times instanceof ArrayList ? (ArrayList) times : new ArrayList()));
-            }
+        return slots instanceof Map ? (Map) slots : new Hashtable();
+    }
+
+    private ArrayList<WidgetDateTimeSlots> slots(Map slots) {
+        ArrayList<WidgetDateTimeSlots> list = new ArrayList<>();
+        // Dates come in the map's own iteration order, and each key is turned to text by
+        // getString.
+        for (Object date : slots.keySet()) {
+            Object times = slots.get(date);
+            // Times that are not an ArrayList become an empty list, so that date shows with no
+            // slots.
+            list.add(new WidgetDateTimeSlots(LiveChatUtil.getString(date), times instanceof ArrayList ? (ArrayList) times : new ArrayList()));
         }
         return list;
+    }
+
+    /**
+     * A row with one button per date that has times; a tap scrolls the list to that date. It walks
+     * the same map as slots(Map), so a date's position here is its position in the list.
+     */
+    private HorizontalScrollView dateBar(Map slots, RecyclerView list, LinearLayoutManager manager) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int position = 0;
+        for (Object date : slots.keySet()) {
+            // Dates without times get no button, but the list holds them, so they still count.
+            final int target = position++;
+            Object times = slots.get(date);
+            if (!(times instanceof ArrayList) || ((ArrayList) times).isEmpty()) {
+                continue;
+            }
+            Button jump = new Button(getContext());
+            jump.setAllCaps(false);
+            jump.setText(LiveChatUtil.getString(date));
+            jump.setOnClickListener(v -> {
+                // A fling still under way would carry the list past the date.
+                list.stopScroll();
+                manager.scrollToPositionWithOffset(target, 0);
+            });
+            row.addView(jump);
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(getContext());
+        bar.addView(row);
+        return bar;
     }
 
     @Override
@@ -68,8 +103,14 @@
         root.setBackgroundColor(Color.WHITE);
         root.setClickable(true);
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        final DateTimeSlotsAdapter adapter = new DateTimeSlotsAdapter(slots());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(manager);
+        Map slots = slotMap();
+        // With a single date there is nowhere to jump to.
+        if (slots.size() > 1) {
+            root.addView(dateBar(slots, list, manager), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        final DateTimeSlotsAdapter adapter = new DateTimeSlotsAdapter(slots(slots));
         list.setAdapter(adapter);
         // Zero height with weight 1 lets the list fill the space left above the OK button.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
